An order can only receive its item lines as a whole list through setItems; until then the list is null, so code that builds an order one line at a time must create and manage the list itself. Callers need a safe way to append a single line.

Today the `items` field has no initialiser, so a fresh SendSelfOrder holds null there until someone calls setItems. The only ways to touch the lines are setItems, which replaces the whole list, and getItems, which hands back the stored reference. A caller that gathers lines one by one has to build its own ArrayList first and pass it in. Otherwise a natural-looking `getItems().add(line)` on a new order dereferences null and throws NullPointerException. The cart and table screens both build a list elsewhere and pass it in whole, which is exactly this pattern.

I want a method that appends one KotItem_Details1 and creates the list on first use. I considered initialising the field to an empty ArrayList instead. That would change what getItems returns on an untouched order, from null to an empty list, and that in turn could change what a serializer writes for orders that never set items. Creating the list lazily keeps every current caller's result identical.

When setItems has already stored a caller's list, the new method appends into that same list. This matches the existing note that the stored list is shared by reference, so no copy is made. A null argument is stored like any other element, which is what ArrayList does. I leave `amount` untouched, because this class never derives it and callers still set it themselves. The field comment saying the list is null until setItems is called must now mention the new method too.

A test should pin down both paths. On a new order, one append gives getItems a list of size 1 holding that line, where today getItems returns null. After setItems with a caller's two-element list, one append makes that same list object contain 3 elements. A further check should confirm that getItems still returns null on an order that never had lines added, so existing behaviour for untouched orders stays the same.

@@ -53,8 +53,8 @@
     private Boolean istakeawaywindowSelected = true;
     private String store_id;
     /**
-     * Null until setItems is called; getItems returns the stored list itself, so edits through
-     * that reference change this order's items directly.
+     * Null until setItems or addItem is called; getItems returns the stored list itself, so edits
+     * through that reference change this order's items directly.
      */
     private ArrayList<KotItem_Details1> items;
     private tmpos_customer customer;
@@ -224,6 +224,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line to this order, starting a new list if none has been set yet. When a list
+     * was given to setItems, the line goes into that same list. Amount is left as it is.
+     */
+    public void addItem(KotItem_Details1 item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public Boolean getSelfOrder() {
         return selfOrder;
     }
